The SMS TAN screen handles the time around a check badly. While a code is being checked, next still accepts another tap, so the same one-time code can be sent twice. If a task fails to start, loading stays on or the error is not caught. After a rejected code the user gets no help: the wrong digits stay in the field, even once a new TAN has been requested.

Only one request should run at a time, with next disabled meanwhile. A failed start should report its error and make the screen usable again. After a rejection the user should be able to type the next code straight away.

The click handler on next starts loading and executes a VerifyTanTask each time it runs with a non-blank code. Nothing in it remembers that a check is already under way. Whether a second tap gets through therefore depends on how the rest of the app reacts to startLoading. That probably means a progress overlay, but an overlay does not stop a click that arrives through performClick, and the keyboard's done action uses that route.

Take the code 123456 and two quick submissions. Under the present lines, both build a VerifyTanTask with responseStatus.id and 123456, and both results come back to the same apiStatusResponse. A TAN is a one-time code, so the second check probably fails even when the first one succeeds. The user could then get the SmsTan_Error dialog around the same time as the success fragment. If they answer yes there, the depot action runs again although it has already been confirmed.

The second weakness is in the catch block of the same handler. startLoading comes before the VerifyTanTask expression, and the catch only posts the exception. If reading responseStatus.id or calling execute throws, no callback will ever arrive, so stopLoading is never called from here. The rerun behind the dialog's yes button has the same order and no catch at all, so an exception there escapes from the dialog listener.

The third weakness is what happens after a rejection. The no button has a null listener, so the dialog just closes. When yes leads to a successful DepotActionTask, the status is published through setGlobalValue and the callback ends. The field still contains the rejected 123456, and the user has to find it, delete it and type the new code.

All three come from the same gap: the screen has no notion of where it is in the exchange. I want one small piece of state with three values, ENTRY, VERIFYING and REQUESTING_TAN. A boolean would be enough to block the second tap. However, the dialog also has to tell a declined question from an accepted one, and named steps keep that readable.

Apart from a plain reset to ENTRY at the top of each callback, every change of step goes through moveTo, which sets the step, starts or stops loading and updates the next button together. Loading and the button then cannot drift apart, which is exactly what goes wrong today when a check fails to start. The button is enabled only in ENTRY. Disabling it is not sufficient on its own, because View.performClick calls the listener of a disabled view as well, so the handler also returns early when the step is not ENTRY.

I considered disabling the code field too. Android hides the keyboard when the active text field is disabled, so every result, including a null one, would then have to bring it back. Leaving the field editable is harmless, because the task has already received its text and next cannot submit again until the result is in.

In the handler's catch, the step tells me whether the failure came before or after the start. An empty code throws Validation.Error while the step is still ENTRY, so nothing is stopped and the error is posted as it is now. If VerifyTanTask cannot be built or executed, the step is VERIFYING, so moveTo(Step.ENTRY) stops loading and enables next before the exception is posted. I move the rerun into requestNewTan with the same treatment. A failure there then reaches the event bus, which is how this screen already reports the others.

Detachment needs care. Both callbacks return early when isAttached is false, and that has to stay, since they use the event bus and string resources. If the step were reset only after that check, a fragment that is attached again later could stay in VERIFYING for good. I therefore assign ENTRY first and touch loading and views only once the fragment is known to be attached. onShowView refreshes the button from the step, so a view that appears later agrees with it.

For the rejected code I use a dismiss listener instead of a listener on the no button. The dialog can also be closed with the back key or a tap outside, and those deserve the same help. An AlertDialog delivers the button click before the dismissal, so after yes the step is already REQUESTING_TAN and the listener does nothing. After no, or a plain cancel, the step is ENTRY, and the field gets focus with its text selected. The next digit then replaces 123456, while a user who made a single typo can still place the cursor and correct it.

When the rerun succeeds, the old code is worthless, so the field is emptied. The published status stays the same call with the same argument, and responseStatus probably picks it up from there, as it must today for a second check to work. If the rerun returns null or a negative status, the error is posted as before and the text is left alone, because no new TAN is known to be on its way. A null result of the check itself also leaves the text, since the code was never judged and may well be right.

The keyboard is requested through post on the field, so that the call comes after the current message and not in the middle of the dialog's dismissal. Window focus can still return slightly later than that, so I have to check on a device that Keyboard.show takes effect after the dialog closes. It also remains to be checked that both tasks always call back, because a task that never does would leave next disabled. Loading would already hang in that case today.

Callers create this fragment either with its plain constructor or with withTitle, and many portfolio settings screens depend on both. The step starts at ENTRY inside the class, so neither way changes. The step is deliberately not saved across process death, because a task from the old process cannot call back into a recreated fragment. Starting again in ENTRY is the right result there.

A test should hold back the VerifyTanTask result, submit 123456 twice and expect a single check, with next disabled until the result arrives. It should then deliver a negative status and dismiss the dialog with no, expecting 123456 to be selected. With yes and a positive status it should expect an empty field and the status published. Two further cases matter: a task that throws on start must leave loading off and next enabled, and a result delivered while detached must not block a later submission.

@@ -3,8 +3,10 @@
  * event bus. Tapping next, or the keyboard's done action, checks that the trimmed code is not
  * empty, starts loading and runs VerifyTanTask with this fragment as the callback. A successful
  * check posts a DepotSettingsSuccessFragment. A failed check asks whether to rerun the stored
- * depotAction through DepotActionTask. A null result, and errors raised in the click handler or in
- * apiStatusResponse, are posted to the event bus rather than thrown.
+ * depotAction through DepotActionTask, which requests a new TAN. Next does nothing while either
+ * task runs. After a rejected code the field is focused again, with the old code selected or, once
+ * a new TAN has been requested, emptied. A null result, and errors raised in the click handler, in
+ * apiStatusResponse or when starting the rerun, are posted to the event bus rather than thrown.
  */
 package com.fenrevik.app.fragments.portfolio
 
@@ -49,6 +51,15 @@
      */
     private val title: String? by optionalStringArgument("title")
 
+    /**
+     * Where the screen is in the TAN exchange. Only ENTRY accepts a tap on next; the other two
+     * last until the running task calls back.
+     */
+    private enum class Step { ENTRY, VERIFYING, REQUESTING_TAN }
+
+    // Belongs to the fragment, not the view, because a running task outlives a recreated view.
+    private var step = Step.ENTRY
+
     init {
         addToBackStack = true
         screenName = "Depot Tan"
@@ -85,6 +96,9 @@
         }
 
         ui.id(R.id.next).onClick {
+            // Disabling the button is not enough: the done action uses performClick, which also
+            // reaches the listener of a disabled view.
+            if (step != Step.ENTRY) return@onClick
             try {
                 val tanCode = ui.id(R.id.TanCode)
                 val verifyTanCodeErrorMessage = getString(R.string.SmsTan_TanCode_Error)
@@ -96,9 +110,11 @@
                     // loading has not been started at this point.
                     throw Validation.Error(verifyTanCodeErrorMessage)
                 }
-                eventBus.startLoading()
+                moveTo(Step.VERIFYING)
                 VerifyTanTask(responseStatus.id, tanCode.text, this).execute()
             } catch (ex: Throwable) {
+                // A check that could not be started never calls back.
+                if (step != Step.ENTRY) moveTo(Step.ENTRY)
                 eventBus.post(ex)
             }
         }
@@ -109,13 +125,69 @@
         val tanCode = ui?.id(R.id.TanCode)?.view
         Keyboard.show(tanCode)
         setDefaultToolbarTitle(title)
+        updateNextButton()
+    }
+
+    /**
+     * Changes the step together with the loading state and the next button, so that the three
+     * always agree.
+     */
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        if (newStep == Step.ENTRY) eventBus.stopLoading() else eventBus.startLoading()
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        ui?.id(R.id.next)?.view?.isEnabled = step == Step.ENTRY
+    }
+
+    /**
+     * Prepares the field for another code. Text that is not cleared is selected, so typing
+     * replaces it.
+     */
+    private fun focusTanCode(clear: Boolean) {
+        val tanCode = ui?.id(R.id.TanCode)?.view as? EditText ?: return
+        if (clear) tanCode.setText("")
+        tanCode.requestFocus()
+        tanCode.selectAll()
+        // Posted so that a dialog being dismissed is gone before the keyboard is requested.
+        tanCode.post { Keyboard.show(tanCode) }
+    }
+
+    private fun requestNewTan() {
+        try {
+            moveTo(Step.REQUESTING_TAN)
+            // The retry uses its own callback rather than this fragment, so its result never
+            // reaches the TAN dialog; a successful status is published as a global value instead.
+            DepotActionTask(depotAction, object : ApiStatusResponse {
+                override fun apiStatusResponse(status: ResponseStatus?) {
+                    step = Step.ENTRY
+                    if (!isAttached) return
+                    moveTo(Step.ENTRY)
+                    when {
+                        status == null -> eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
+                        !status.status -> eventBus.postRuntimeError(status.message)
+                        else -> {
+                            eventBus.setGlobalValue(status)
+                            focusTanCode(clear = true)
+                        }
+                    }
+                }
+            }).execute()
+        } catch (ex: Throwable) {
+            moveTo(Step.ENTRY)
+            eventBus.post(ex)
+        }
     }
 
     override fun apiStatusResponse(status: ResponseStatus?) {
+        // Reset even when detached, so a fragment that is attached again accepts a code.
+        step = Step.ENTRY
         // The task calls back asynchronously, so a response that arrives after the fragment
-        // detaches is ignored.
+        // detaches is otherwise ignored.
         if (!isAttached) return
-        eventBus.stopLoading()
+        moveTo(Step.ENTRY)
 
         try {
             if (status == null) {
@@ -125,24 +197,11 @@
                 // The context!! dereference relies on the isAttached check above.
                 AlertDialog.Builder(context!!).setTitle(R.string.ErrorDialog_Title)
                     .setMessage(R.string.SmsTan_Error)
-                    .setPositiveButton(R.string.Dialog_Yes) { _, _ ->
-                        eventBus.startLoading()
-                        // The retry uses its own callback rather than this fragment, so its result
-                        // never reaches the TAN dialog; a successful status is published as a
-                        // global value instead.
-                        DepotActionTask(depotAction, object : ApiStatusResponse {
-                            override fun apiStatusResponse(status: ResponseStatus?) {
-                                if (!isAttached) return
-                                eventBus.stopLoading()
-                                when {
-                                    status == null -> eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
-                                    !status.status -> eventBus.postRuntimeError(status.message)
-                                    else -> eventBus.setGlobalValue(status)
-                                }
-                            }
-                        }).execute()
-                    }
+                    .setPositiveButton(R.string.Dialog_Yes) { _, _ -> requestNewTan() }
                     .setNegativeButton(R.string.Dialog_No, null)
+                    // Called after the button listeners and also for a cancelled dialog; the step
+                    // is still ENTRY unless a new TAN is being requested.
+                    .setOnDismissListener { if (step == Step.ENTRY) focusTanCode(clear = false) }
                     .show()
             } else {
                 // Success is signalled by posting a new DepotSettingsSuccessFragment instance to
